The non-video content delegate decides its row form twice: it picks the layout when it is built, then checks the device type again each time it creates a holder. If the two answers ever differ, a holder is created over the other form's layout. We want each delegate to settle on one form when it is built and keep it, so that layout and holder always match. Rows for an unchanged device type must stay as they are.

The delegate has two row forms, and each form is a pair: a layout and the holder class that binds it. At present the pair is never expressed as one thing. `layoutId` is computed from `FtvUtils.isTablet()` in a property initializer, so it is fixed for the life of the delegate. `createViewHolder` then calls `FtvUtils.isTablet()` again to choose the holder class, but it inflates the stored `layoutId` in both branches. The file comment even warns that the two checks must agree, and nothing enforces that.

Suppose `isTablet()` returns true at construction and false when a row is created. `layoutId` is then `view_holder_thumbnail_16x9_with_title_match_parent`, yet the second check takes the else branch and wraps that view in `ContentNotVideoVerticalListViewHolder`. With the new code the same sequence gives `ContentNotVideoViewHolder` over the 16x9 layout, because the second answer is never asked for. In the ordinary case, where `isTablet()` is false both times, both versions inflate `view_holder_horizontal_thumbnail_short_description` and return `ContentNotVideoVerticalListViewHolder`. Whether the answer can really change within one process depends on how `FtvUtils` computes it, which still has to be checked. A mismatched holder would probably fail when it looks up its views.

I make the form an explicit value: a private nested enum, `RowForm`, with one constant per form, each carrying its layout resource. A private `rowForm` property is set once from `isTablet()`. `layoutId` reads from it, and `createViewHolder` switches on it. Since the two branches of `createViewHolder` inflate the view in exactly the same way, that line moves above the choice of holder. The `when` over the enum is used as an expression, so a third form could not be added without the compiler demanding a holder for it.

A smaller alternative is to store the boolean and test it in both places. That would cure the mismatch, but it would leave two parallel conditionals that have to be kept in step by hand. Comparing `layoutId` with a resource id in `createViewHolder` would also work, but it makes a layout reference double as a mode flag. The opposite approach, evaluating `isTablet()` afresh for both layout and holder on every creation, would let one list mix both forms, and `layoutId` could then no longer be a fixed value. Fixing the form at construction keeps the lifetime that the layout already has.

The order of initialization matters: `rowForm` has to be declared before `layoutId`, because Kotlin runs property initializers from top to bottom. `layoutId` stays an internal `Int` with the same values, and the constructor is untouched, so `ContentViewTypeGridAdapter` and `ContentSectionAdapter` keep building the delegate as they do today. Binding needs no change, because it dispatches on the type of the holder it receives. The sentence in the file comment about the two checks becomes false, so I replace it with the new rule.

A test should control the result of `isTablet()`. It should build the delegate under one answer, flip the answer, and then check that `createViewHolder` returns the holder belonging to the first answer, in both directions. It should also check that `layoutId` and the holder class match for each stable answer. A delegate built after the flip should take the new form, which shows that the choice belongs to the instance.

@@ -1,8 +1,8 @@
 /*
  * Delegate for non-video content that picks its row form by device type. On tablets it uses a 16x9
  * thumbnail with title in ContentNotVideoViewHolder. Elsewhere it uses a horizontal thumbnail with
- * a short description in ContentNotVideoVerticalListViewHolder. The layout is fixed when the
- * delegate is built, while createViewHolder checks isTablet again, so the two checks must agree.
+ * a short description in ContentNotVideoVerticalListViewHolder. The row form, meaning the layout
+ * and its holder together, is chosen once when the delegate is built and kept for its lifetime.
  * Binding applies the theme through the base class, then forwards the item to whichever holder
  * type arrives.
  */
@@ -25,25 +25,29 @@
     isImmersive: Boolean
 ) : ContentDelegateAdapter<ContentNotVideo>(listener, viewMode, hideChannel, isImmersive) {
 
-    internal val layoutId =
+    // Must stay above layoutId, which is initialised from it.
+    private val rowForm =
         if (FtvUtils.isTablet()) {
-            R.layout.view_holder_thumbnail_16x9_with_title_match_parent
+            RowForm.THUMBNAIL_WITH_TITLE
         } else {
-            R.layout.view_holder_horizontal_thumbnail_short_description
+            RowForm.HORIZONTAL_WITH_DESCRIPTION
         }
+
+    internal val layoutId = rowForm.layoutId
 
     /**
      * hideChannel is handed to each holder at creation; this delegate does not read it anywhere
      * else.
      */
-    override fun createViewHolder(parent: ViewGroup): BaseViewHolder =
-        if (FtvUtils.isTablet()) {
-            val v = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-            ContentNotVideoViewHolder(v, listener, hideChannel)
-        } else {
-            val v = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-            ContentNotVideoVerticalListViewHolder(v, listener, hideChannel)
+    override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
+        val v = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return when (rowForm) {
+            RowForm.THUMBNAIL_WITH_TITLE ->
+                ContentNotVideoViewHolder(v, listener, hideChannel)
+            RowForm.HORIZONTAL_WITH_DESCRIPTION ->
+                ContentNotVideoVerticalListViewHolder(v, listener, hideChannel)
         }
+    }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, item: ContentNotVideo) {
         super.onBindViewHolder(viewHolder, item)
@@ -54,4 +58,10 @@
             is ContentNotVideoVerticalListViewHolder -> viewHolder.onBindViewHolder(content = item)
         }
     }
+
+    /** The row forms of this delegate; createViewHolder pairs each layout with its holder. */
+    private enum class RowForm(val layoutId: Int) {
+        THUMBNAIL_WITH_TITLE(R.layout.view_holder_thumbnail_16x9_with_title_match_parent),
+        HORIZONTAL_WITH_DESCRIPTION(R.layout.view_holder_horizontal_thumbnail_short_description)
+    }
 }
